RoleRowBinding.bind repeats the same four-step pattern eleven times. For every child it sets a shared id variable, looks the view up, checks for null and breaks out of a labeled block, and the error message is built far below from whatever id was set last. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step by hand. The lookup should be written once, with each child needing a single line. The exception type, the message, the lookup order and which id is reported must all stay the same.

Today bind declares one mutable int id before a labeled block called missingId. Inside the block, each of the eleven children gets the same treatment. The id is assigned a resource constant, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested for null with a break out of the block. When every lookup succeeds, the block returns a new RoleRowBinding. When one fails, control falls out of the block to two lines that pass the current id to getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weak point is the coupling between the id assignment and the lookup that follows it. The message is correct only because every block updates id before its lookup. If someone adds a twelfth view and copies a block but forgets the assignment, the lookup finds the previous view again instead of the new one, and the compiler cannot catch it. The labeled block, the break statements and the far-off throw also hide a simple rule: each child is either present or fatal.

I want one private static generic helper that takes the root and an id and returns the found view or throws. Its declaration is <T extends View> T requireView(View, int). It calls findChildViewById, and on null it builds the same message with getResourceName and concat and throws the same NullPointerException. bind then becomes eleven typed one-line declarations in the existing order, followed by the constructor call. The shared id variable, the labeled block and the trailing throw all disappear, so the mismatch described above can no longer happen.

I also considered the other shape the code suggests: an int array of ids walked in a loop, storing results in a View array. That throws away the per-field static types. The casts would move into the constructor call, and one wrong index would quietly assign the wrong view to a field. A typed helper keeps every declaration readable as "this type, this id".

Order and failure behaviour need care. Each requireView call is its own statement, so the lookups still run in the same fixed order and stop at the first failure. If a row lacks both in_pie and row, the report still names in_pie. The cast of rootView to CoordinatorLayout must stay in the final constructor call, after all eleven lookups. If I inlined the lookups as constructor arguments instead, Java would evaluate the cast first, and a wrongly typed root with a missing child would report ClassCastException where today it reports the missing view. Type mismatches also stay where they are. Because T is erased inside the helper, the checkcast happens at the assignment in bind, so a view of the wrong class under an id still throws ClassCastException on that line, as the existing comment says. I move that comment into the helper's javadoc and keep the comment about row.

Take a row inflated without in_pie. Under the present lines, cardView, inButton and inNotActiveWrapper are found, id becomes R.id.in_pie, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/in_pie. Under the new lines, the fourth requireView call sees null and throws the identical message, and the seven later lookups never run, exactly as before. Now take a root that is a FrameLayout holding all eleven children. Both versions find everything and then fail on the CoordinatorLayout cast with ClassCastException.

For callers nothing changes. RoleUserListAdapter goes through inflate and then reads the same public fields, such as roleName, inWrapper, row and inPie, which keep their names and types. The only observable difference is an extra requireView frame at the top of the NullPointerException stack trace. The helper's id parameter gets @IdRes, so the one new import is androidx.annotation.IdRes, from a package the file already imports from. The file header still describes the behaviour correctly.

A test should inflate variants of the row, each missing one of the eleven ids, and assert that the message ends in that id's name. It should also check that a row missing two ids reports the earlier one in lookup order, and that a non-CoordinatorLayout root with all children present throws ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -109,91 +110,42 @@
 
   @NonNull
   public static RoleRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each null lookup breaks out of this labeled block with id holding the id that failed, and
-    // the message after the block is built from that id.
-    missingId: {
-      id = R.id.card_view;
-      // findChildViewById searches below the root and returns null if the id is absent. A view of
-      // a different class under the id throws ClassCastException on this assignment instead of
-      // breaking out.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name and the lookups after it never run.
+    CardView cardView = requireView(rootView, R.id.card_view);
+    ImageView inButton = requireView(rootView, R.id.in_button);
+    TextView inNotActiveWrapper = requireView(rootView, R.id.in_not_active_wrapper);
+    ImageView inPie = requireView(rootView, R.id.in_pie);
+    TextView inUserCount = requireView(rootView, R.id.in_user_count);
+    ImageView inUserCountImage = requireView(rootView, R.id.in_user_count_image);
+    ConstraintLayout inViewsContainer = requireView(rootView, R.id.in_views_container);
+    TextView inWrapper = requireView(rootView, R.id.in_wrapper);
+    TextView roleName = requireView(rootView, R.id.role_name);
+    // row is searched for below the root like any other child, so it is a view inside the
+    // CoordinatorLayout, not the root itself.
+    ConstraintLayout row = requireView(rootView, R.id.row);
+    TextView userCount = requireView(rootView, R.id.user_count);
 
-      id = R.id.in_button;
-      ImageView inButton = ViewBindings.findChildViewById(rootView, id);
-      if (inButton == null) {
-        break missingId;
-      }
+    // The cast to CoordinatorLayout happens only after all lookups succeed, so a wrongly typed
+    // root is reported as ClassCastException, never as a missing view.
+    return new RoleRowBinding((CoordinatorLayout) rootView, cardView, inButton, inNotActiveWrapper,
+        inPie, inUserCount, inUserCountImage, inViewsContainer, inWrapper, roleName, row,
+        userCount);
+  }
 
-      id = R.id.in_not_active_wrapper;
-      TextView inNotActiveWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (inNotActiveWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.in_pie;
-      ImageView inPie = ViewBindings.findChildViewById(rootView, id);
-      if (inPie == null) {
-        break missingId;
-      }
-
-      id = R.id.in_user_count;
-      TextView inUserCount = ViewBindings.findChildViewById(rootView, id);
-      if (inUserCount == null) {
-        break missingId;
-      }
-
-      id = R.id.in_user_count_image;
-      ImageView inUserCountImage = ViewBindings.findChildViewById(rootView, id);
-      if (inUserCountImage == null) {
-        break missingId;
-      }
-
-      id = R.id.in_views_container;
-      ConstraintLayout inViewsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inViewsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.in_wrapper;
-      TextView inWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (inWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.role_name;
-      TextView roleName = ViewBindings.findChildViewById(rootView, id);
-      if (roleName == null) {
-        break missingId;
-      }
-
-      // row is searched for below the root like any other child, so it is a view inside the
-      // CoordinatorLayout, not the root itself.
-      id = R.id.row;
-      ConstraintLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = R.id.user_count;
-      TextView userCount = ViewBindings.findChildViewById(rootView, id);
-      if (userCount == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout happens only after all lookups succeed, so a wrongly typed
-      // root is reported as ClassCastException, never as a missing view.
-      return new RoleRowBinding((CoordinatorLayout) rootView, cardView, inButton, inNotActiveWrapper,
-          inPie, inUserCount, inUserCountImage, inViewsContainer, inWrapper, roleName, row,
-          userCount);
+  /**
+   * Returns the child of rootView with the given id. findChildViewById searches below the root and
+   * returns null if the id is absent; then this throws a NullPointerException whose message ends in
+   * the id's package:type/entry name, for example id/in_pie. A view of a different class under the
+   * id throws ClassCastException where the result is assigned in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name. For example, a row without
-    // in_pie fails with a message ending in id/in_pie.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
